The title of the intro panel is always laid out on a single line. The panel's maximum size equals its preferred size, so a long title, as some translations probably have, makes the panel as wide as the text, and no layout can narrow it. A title too wide for a sensible line should continue on further lines, and that width should grow and shrink with the font. The lines must be worked out afresh when the font changes. Titles that fit must look as they do today, and assistive technology must still get the plain title.

The title label comes from createLabel, which wraps the given text in a plain JLabel. A JLabel with plain text has exactly one line, and its preferred width is the width of that text plus its border. Nothing in createLabel limits this. The text is whatever the caller hands over, and for a panel title that is probably a translated string, so its length differs from language to language.

On its own a wide label would be harmless, because a layout could clip it. Here getMaximumSize returns getPreferredSize, and the comment beside it says that the minimum is pinned as well. The panel's width therefore follows its widest child, and a long title probably becomes that child. The label is the right place to solve this: nothing further up is allowed to narrow the panel.

I considered capping the width in getMaximumSize instead. That would leave the label's own preferred width untouched, so the title would end in an ellipsis and part of the sentence would be lost, and it would break the rule that the panel is neither stretched nor shrunk. Wrapping keeps all the words and lets the preferred size stay the single truth: the panel becomes narrower and a little taller.

The limit has to scale. The sidecar builds the header and later calls introHeader.setFont(getScaledFont()), so a fixed pixel width would suit one scale and be wrong for the next. I express it in multiples of the title's font size, 18 of them. A 14 pt panel font gives a 13 pt title, as the comment in setFont says, and so a limit of 234 pixels. A 28 pt panel font gives a 27 pt title and a limit of 486 pixels.

Because the limit and the text widths both depend on the font, the breaks must be recomputed on every font change. I could do that from the header's setFont, but then the original text has to be kept somewhere, and any other path that changes the label's font or text would leave stale breaks behind. A small JLabel subclass, TitleLabel, that overrides setText and setFont covers every path. The header's setFont already calls target.setFont with the bold, smaller font, so it needs no new logic, only a comment saying what that call now triggers.

There is a trap in the subclass. The JLabel constructor calls setText itself, so the override runs before the subclass's own field initializers. If the field holding the original title had an initializer, even to null, it would wipe the value just stored, and the next font change would blank the title. The field is therefore declared without one, with a comment explaining why. At that first call the label also has no font yet, so the wrapping step returns the text unchanged when the font is null; the look and feel or the header then supplies a font, and the breaks are worked out at that point.

For finding break positions I use BreakIterator.getLineInstance rather than splitting at spaces. Splitting at spaces would do nothing for Japanese or Chinese titles, which may contain none, and these are languages a translated title can plausibly be in. The iterator also copes with hyphens and punctuation. The loop is greedy: it extends the current line to the next permitted break, and once the trimmed candidate is wider than the limit, it closes the line at the previous break.

Take a made-up title of three words, each 100 pixels wide at 13 pt, with spaces of 5 pixels. Today the label is 310 pixels wide plus its inset. With the limit at 234, the first two words measure 205 and stay together, the third would bring the line to 310, so the line closes after the second word. The result is two lines of 205 and 100 pixels. A title of 120 pixels is under the limit and goes to the label exactly as it came, so it is drawn as before.

A single word wider than the limit offers no break position. The loop accepts the first piece of each line without checking it, so such a word gets a line of its own instead of producing an empty one or looping. If the whole title is one such word, the result is a single line, and I return the plain text rather than pointless markup. That title still widens the panel; cutting a word at an arbitrary letter seems worse to me.

Swing shows several lines in a JLabel only through HTML, so a wrapped title is passed on as markup with br elements. That makes escaping necessary: a title such as "Import & export of <name> fields", once wide enough to wrap, would otherwise lose the part in angle brackets. The ampersand is replaced first, then the two brackets, so that no entity is escaped twice. A title that already starts as HTML is left alone, since it brings its own layout and today is rendered as such. The HTML view takes its font and colour from the label, so the bold style should carry over; the custom look and feel's label delegate probably builds on the basic one, and that deserves a glance at runtime.

Markup has a side effect on accessibility. A JLabel without an explicit accessible name reports its text, so a screen reader would be given tags. The override of setText therefore sets the accessible name to the original title. For an unwrapped title this is the same string as before. What does change is getText, which returns the markup for a wrapped title. Overriding getText to hide that is no option, because the label's UI reads it to build the view.

The label returned by createLabel remains a JLabel, and the signature stays as it is, so whatever the superclass does with it continues to work. I assume the superclass uses createLabel to produce the title label; if it also creates other labels through it, they get the same limit, which is reasonable in a panel this narrow, but it has to be checked. Should the title turn out to be some other component, the header's setFont still only sets its font and border.

A test should pin down the behaviour at the label rather than at pixel positions, because font metrics differ between platforms. With a short text, getText on the result of createLabel equals the input. With a long sentence it starts with the html tag and contains at least one br, and the accessible name is the untouched sentence. A long single word comes back unchanged. A long title containing an ampersand and angle brackets shows them escaped in the markup.

The font change deserves its own test, since that is where the constructor trap would show. After creating a label for a long sentence, setting another font must leave the full sentence in place, and no line of more than one word may measure more than 18 times the new font size. Calling setText afterwards with a short title must give the plain short text again and update the accessible name, which shows that the remembered title follows the current one.

@@ -6,12 +6,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.page.PercentLookup;
 
@@ -33,6 +39,12 @@
  * {@link IntroContent}.
  */
 public class IntroHeader extends SidecarContentPanel {
+    /**
+     * The widest a title line may get, as a multiple of the title's font size.
+     * A 13 pt title is wrapped at 234 pixels.
+     */
+    private static final int MAX_TITLE_EMS = 18;
+
     private final IntroContent introContent;
     private final IntroSidecar sidecar;
     private JComponent body;
@@ -46,7 +58,7 @@
     @Override
     public Dimension getMaximumSize() {
         // Maximum and minimum are both pinned to the preferred size, so layouts can neither
-        // stretch nor shrink this panel.
+        // stretch nor shrink this panel. The title label limits its own width for that reason.
         return getPreferredSize();
     }
 
@@ -109,7 +121,8 @@
         }
 
         if (target != null && font != null) {
-            // The title is bold and 1 pt smaller, so a 14 pt font gives 13 pt.
+            // The title is bold and 1 pt smaller, so a 14 pt font gives 13 pt. A TitleLabel
+            // works out its line breaks again when it gets the new font.
             target.setFont(font.deriveFont(Font.BOLD, font.getSize() - 1));
             int inset = ModernIconSupport.scaleInset(font, ModernSpacingSystem.InsetSize.S);
             body
@@ -135,7 +148,7 @@
     /** {@inheritDoc} */
     @Override
     public JLabel createLabel(String text, Font font, int align) {
-        JLabel label = new JLabel(text);
+        JLabel label = new TitleLabel(text);
         int inset = ModernIconSupport.scaleInset(font, ModernSpacingSystem.InsetSize.S);
         label.setBorder(BorderFactory.createEmptyBorder(inset, inset, 0, 0));
         label.putClientProperty("noDistinctFg", Boolean.TRUE);
@@ -179,4 +192,96 @@
         StringUtils.showMessage(this, message,
             JOptionPane.INFORMATION_MESSAGE, flag);
     }
+
+    /**
+     * A label that breaks a title which is too wide for one line into several
+     * lines. The breaks are worked out again whenever the text or the font
+     * changes.
+     */
+    private static class TitleLabel extends JLabel {
+        // The title as it was passed in. This field must not have an initializer: the JLabel
+        // constructor already calls setText, and an initializer would run after that.
+        private String title;
+
+        TitleLabel(String title) {
+            super(title);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void setText(String text) {
+            title = text;
+            // A wrapped title is shown as HTML, so the plain title is kept as accessible name.
+            getAccessibleContext().setAccessibleName(text);
+            super.setText(wrap(text, getFont()));
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void setFont(Font font) {
+            super.setFont(font);
+            super.setText(wrap(title, getFont()));
+        }
+
+        /**
+         * Wraps the given text if it is too wide for one line.
+         *
+         * @param text the text to wrap
+         * @param font the font the text is shown in
+         * @return the text itself if it needs no wrapping or cannot be wrapped,
+         * otherwise its lines as HTML
+         */
+        private String wrap(String text, Font font) {
+            // There is no font yet while the JLabel constructor runs.
+            if (text == null || font == null || BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+
+            FontMetrics metrics = getFontMetrics(font);
+            int maxWidth = MAX_TITLE_EMS * font.getSize();
+            if (metrics.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+
+            List<String> lines = breakLines(text, metrics, maxWidth);
+            if (lines.size() == 1) {
+                return text;
+            }
+
+            StringJoiner html = new StringJoiner("<br>", "<html>", "</html>");
+            for (String line : lines) {
+                html.add(escape(line));
+            }
+            return html.toString();
+        }
+
+        /**
+         * Splits the text into lines that fit the given width. A single word
+         * that is wider than that gets a line of its own.
+         */
+        private static List<String> breakLines(String text, FontMetrics metrics, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            // Unlike splitting at spaces, this also works for languages written without them.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+
+            int lineStart = 0;
+            int lineEnd = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                String candidate = text.substring(lineStart, end).trim();
+                if (lineEnd > lineStart && metrics.stringWidth(candidate) > maxWidth) {
+                    lines.add(text.substring(lineStart, lineEnd).trim());
+                    lineStart = lineEnd;
+                }
+                lineEnd = end;
+            }
+            lines.add(text.substring(lineStart).trim());
+            return lines;
+        }
+
+        /** Escapes the characters that have a meaning in HTML. */
+        private static String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
